The Snap flow tests leave several user paths unchecked, and some of their comments claim more than they assert. Picking a row from an ad list or a sport-event list is never tested. Leaving the snap screen without a result is never tested. The two-channel test says turning the phone sends no feedback, and the ad-list test says the user can snap again after leaving the list, but neither claim is checked. Feedback is also never checked for being sent only once per request. These paths should be exercised end to end, and the existing claims should become real assertions.

Today the tests drive the snap screen from the app's button, feed a frame, and follow results back to MainActivity by handing each finished screen's result to its starter. The two-channel test opens the list, recreates it, and picks the second row. It does the pick inline: it clicks the child at index 1 and then calls returnResult twice. The ad-list test only backs out of the list. The sport-event test only reads the rows. Nothing ever picks an ad row or a sport row, so the path where the snap screen passes a list pick for those kinds back is untested.

Several comments promise checks that never happen. In the two-channel test, the comment above recreate says turning the phone "shows the list again with the image loaders it had, and sends no feedback". Only the loader count is asserted. No assertion looks at gallara.feedback between the recreate and the click.

The ad-list test ends with "Leaving the list does not close the snap screen, so the user can snap again". It asserts only assertFalse(snap.isFinishing()). Whether a second snap actually works after the list was cancelled is never tried. The cancel result of the list is never handed back to the snap screen either, though the system would deliver one.

The feedback helper waits for the first feedback with a request uuid and returns it with findFirst. If a screen sent feedback twice, for example once on pick and again on destroy, every current test would still pass. I want a non-waiting count next to it that filters gallara.feedback the same way. It returns how many feedbacks were recorded for a uuid so far, so tests can pin "exactly one" after the awaited one has arrived, and "none yet" after a rotation.

I also want a small helper that taps a row of the results list and returns its result to the snap screen. The two-channel test already does this inline, and the new ad and sport pick tests need the same two steps. It uses resultsIntent, the field openResults stores, because receiveResult matches the request by that exact intent. It is an instance method because it reads that field.

The rotation check goes right after assertEquals(loaders, imageLoaders()). I read the request uuid from resultsIntent there instead of at the end of the test, and assert feedbackCount(uuid) is 0L. While the uuid is at hand, I also assert the search was recorded as "/tv-search with ads", since this test comes from a tap, like the single-channel one. The later declaration of uuid moves up, so the final feedback check reuses it. The existing final assertion, that the tribuna channel code is in the selected entry, stays as it is.

For the ad pick, the data is already set up by the ad-list test. The frame "refresco-15" gives the 30 s ad at offset 15000 as row 0 and the 15 s ad at offset 0 as row 1. The single-ad test shows that the 30 s ad is advertisementId "501" and that the app toasts "Anuncio: Refresco Gol, 30 s" when it comes back. So for the frame refresco-15, picking row 0 and returning through both screens should give that toast. The feedback's selectedAdEntry should have advertisementId "501" and timeOffset 15000. Today, with the same frame, only a feedback without any selection is checked. Picking row 0 is the interesting case because its offset is not zero. A mix-up between entries would show up as 0 instead of 15000. I also assert the feedback holds no selectedResultEntry, and that exactly one feedback was recorded.

For the sport pick, the snap screen is opened straight from getIntentForContext with the sport-only configuration and DarkResults, as in the existing sport test. There is no main to return to, so the check stays at the snap screen. After pickRow(results, snap, 1), I wait for the snap screen to finish. I read "selectedEntry" from its result intent, the same extra the tap test reads for a TV entry, here as a SportEventSearchResultEntry. I compare its timestampRef, tournament and both competitor names with row 1 of the list's search result. I don't assert a toast or a feedback key for sport events, because no current line shows what the app says for them or how the server names that selection.

Leaving the snap screen without a frame is the last uncovered path. I record the latest toast, which may be null, press back on the snap screen, and hand its result to main. I then assert the result code is Activity.RESULT_CANCELED and the latest toast is unchanged. assertEquals handles a null before and after alike. Activity is already imported, so no import changes. I don't assert on the search count, because the preview stub is shared and I don't want the test to depend on whether a stale frame is lying around.

In the ad-list test, after the existing assertFalse, I hand the list's cancel result back to the snap screen with returnResult(results.get(), snap, resultsIntent). The activity object is still readable after destroy, and isFinishing is already true after onBackPressed. Before that, right after the selection check, I assert only one feedback exists for the ad request; after handing the cancel back I snap on "cancha" and return the snap screen's result to main. The toast should start with "Cancha TV: ", as in the autosnap test. This turns the "user can snap again" comment into a check. The snap goes through a tap, so autosnap holds back until that search answers, as snapOn's comment explains.

The tap test and the single-ad test each get an "exactly once" feedback assertion, placed after feedback(uuid) has already waited. A single-channel tap and a single ad both return without a list, so exactly one selection feedback is the expected count.

One edge is timing. A duplicate feedback could in principle arrive after the count is read, so "exactly once" catches duplicates that are already there, not ones still on their way. I accept this, because polling for an absence would need an arbitrary wait. The "none after rotation" check has the same limit, but any feedback sent by the recreate itself would normally be recorded before the rows are laid out again.

None of this touches the server fields the header warns about, such as clockSkew, tokenSeconds, searchDelay or searchNoContent, so no finally blocks are needed. No existing assertion is loosened. The two-channel test keeps every check it had, and the move to the helper is behaviour-neutral.

@@ -159,6 +159,19 @@
         // earliest feedback recorded for that request.
         waitFor(() -> gallara.feedback.stream().anyMatch(f -> f.get("requestUuid").getAsString().equals(requestUuid)));
         return gallara.feedback.stream().filter(f -> f.get("requestUuid").getAsString().equals(requestUuid)).findFirst().get();
+    }
+
+    /** How many feedbacks the server has recorded for a request so far, without waiting. */
+    private static long feedbackCount(String requestUuid) {
+        // Read after feedback() has waited, this pins "exactly once"; read on its own, "none yet".
+        return gallara.feedback.stream().filter(f -> f.get("requestUuid").getAsString().equals(requestUuid)).count();
+    }
+
+    /** Taps a row of the results list and hands the list's result back to the snap screen. */
+    private void pickRow(ActivityController<SnapResultsActivity> results, SnapActivity snap, int row) {
+        ((RecyclerView) results.get().findViewById(R.id.snap_results)).getChildAt(row).performClick();
+        // resultsIntent is the intent openResults found, which receiveResult matches the request by.
+        returnResult(results.get(), snap, resultsIntent);
     }
 
     @Test
@@ -254,6 +267,8 @@
         JsonObject picked = feedback(uuid).getAsJsonObject("selectedResultEntry");
         assertEquals("cancha", picked.get("tvChannelCode").getAsString());
         assertEquals(entry.getTimestampRef(), picked.get("timestampRef").getAsLong());
+        // A single channel returns without a list, so its pick is the only feedback for the search.
+        assertEquals(1L, feedbackCount(uuid));
         // The frame upload can arrive after the result and the feedback, so it is awaited
         // separately.
         waitFor(() -> gallara.uploads.containsKey(uuid));
@@ -297,6 +312,11 @@
         results.recreate();
         waitFor(() -> ((RecyclerView) results.get().findViewById(R.id.snap_results)).getChildCount() == 2);
         assertEquals(loaders, imageLoaders());
+        String uuid = ((SearchResult) resultsIntent.getParcelableExtra("result")).getTvSearchResult().getRequestUuid();
+        // Nothing has been picked or cancelled yet, so the rotation must not have reported anything.
+        assertEquals(0L, feedbackCount(uuid));
+        // The list came from a tap, so its search went the same way as a single channel's.
+        assertEquals("/tv-search with ads", gallara.searches.get(uuid));
 
         List<TvSearchResultEntry> entries = ((SearchResult) resultsIntent.getParcelableExtra("result")).getTvSearchResult().getResults();
         assertEquals("Estadio 7", entries.get(0).getTvChannel().getName());
@@ -305,11 +325,9 @@
             assertEquals(entries.get(row).getEpgUnit().getTitle(), rowText(results, row, R.id.title));
         }
 
-        ((RecyclerView) results.get().findViewById(R.id.snap_results)).getChildAt(1).performClick();
-        returnResult(results.get(), snap, resultsIntent);
+        pickRow(results, snap, 1);
         returnResult(snap, main, snapIntent);
         assertEquals("Tribuna HD: " + entries.get(1).getEpgUnit().getTitle(), ShadowToast.getTextOfLatestToast());
-        String uuid = ((SearchResult) resultsIntent.getParcelableExtra("result")).getTvSearchResult().getRequestUuid();
         assertEquals("tribuna", feedback(uuid).getAsJsonObject("selectedResultEntry").get("tvChannelCode").getAsString());
     }
 
@@ -335,8 +353,39 @@
         results.pause().stop().destroy();
         JsonObject cancelled = feedback(result.getAdvertisementSearchResult().getRequestUuid());
         assertFalse(cancelled.has("selectedAdEntry") || cancelled.has("selectedResultEntry"));
+        // Back and destroy together report the cancel once, not once each.
+        assertEquals(1L, feedbackCount(result.getAdvertisementSearchResult().getRequestUuid()));
         // Leaving the list does not close the snap screen, so the user can snap again.
         assertFalse(snap.isFinishing());
+
+        // The list's cancel goes back to the snap screen as the system would deliver it; a channel
+        // snapped next must then still reach the app.
+        returnResult(results.get(), snap, resultsIntent);
+        snapOn(snap, frame("cancha"));
+        returnResult(snap, main, snapIntent);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cancha TV: "));
+    }
+
+    @Test
+    public void aPickedAdRowReturnsToTheAppWithItsOffset() throws IOException {
+        SnapActivity snap = tapSnapInApp();
+        snapOn(snap, frame("refresco-15"));
+        ActivityController<SnapResultsActivity> results = openResults(snap, 2);
+        String uuid = ((SearchResult) resultsIntent.getParcelableExtra("result")).getAdvertisementSearchResult().getRequestUuid();
+
+        // The first row is the 30 s ad, caught 15000 ms in: a non-zero offset, so a pick that took
+        // the other row's entry would show here as 0.
+        pickRow(results, snap, 0);
+        returnResult(snap, main, snapIntent);
+        assertEquals("Anuncio: Refresco Gol, 30 s", ShadowToast.getTextOfLatestToast());
+
+        JsonObject sent = feedback(uuid);
+        JsonObject picked = sent.getAsJsonObject("selectedAdEntry");
+        assertEquals("501", picked.get("advertisementId").getAsString());
+        assertEquals(15000, picked.get("timeOffset").getAsLong());
+        // An ad pick is reported as an ad alone, and only once.
+        assertFalse(sent.has("selectedResultEntry"));
+        assertEquals(1L, feedbackCount(uuid));
     }
 
     @Test
@@ -351,6 +400,7 @@
         JsonObject picked = feedback(result.getAdvertisementSearchResult().getRequestUuid()).getAsJsonObject("selectedAdEntry");
         assertEquals("501", picked.get("advertisementId").getAsString());
         assertEquals(0, picked.get("timeOffset").getAsLong());
+        assertEquals(1L, feedbackCount(result.getAdvertisementSearchResult().getRequestUuid()));
     }
 
     @Test
@@ -377,6 +427,29 @@
             // order.
             assertTrue(title.startsWith("Fútbol - " + match.getTournament() + "\n"));
             assertTrue(title.endsWith(match.getCompetitors().get(0).getName() + " - " + match.getCompetitors().get(1).getName()));
+        }
+    }
+
+    @Test
+    public void aPickedSportEventRowIsTheSnapScreensResult() throws IOException {
+        SnapConfiguration configuration = new SnapConfiguration();
+        configuration.setSearchForSportEvents(true);
+        // Opened directly, as in the rows test, so the snap screen's own result is what is checked.
+        SnapActivity snap = openSnapScreen(SnapActivity.getIntentForContext(app, configuration, DarkResults.class));
+        snapOn(snap, frame("partido"));
+        ActivityController<SnapResultsActivity> results = openResults(snap, 2);
+        List<SportEventSearchResultEntry> events = ((SearchResult) resultsIntent.getParcelableExtra("result"))
+                .getSportEventSearchResult().getResults();
+
+        pickRow(results, snap, 1);
+        waitFor(snap::isFinishing);
+        // The snap screen passes the list's pick on as its selected entry: the second match.
+        SportEventSearchResultEntry picked = shadowOf(snap).getResultIntent().getParcelableExtra("selectedEntry");
+        SportEvent expected = events.get(1).getSportEvent();
+        assertEquals(events.get(1).getTimestampRef(), picked.getTimestampRef());
+        assertEquals(expected.getTournament(), picked.getSportEvent().getTournament());
+        for (int side = 0; side < 2; side++) {
+            assertEquals(expected.getCompetitors().get(side).getName(), picked.getSportEvent().getCompetitors().get(side).getName());
         }
     }
 
@@ -446,6 +519,18 @@
     }
 
     @Test
+    public void leavingTheSnapScreenReturnsNothingToTheApp() {
+        SnapActivity snap = tapSnapInApp();
+        // May be null; either way the app must show nothing new once the user backs out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        snap.onBackPressed();
+        returnResult(snap, main, snapIntent);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(snap).getResultCode());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnreachableServerGivesTheConnectionError() throws IOException {
         GallaraKit live = GallaraKit.singleton;
         // Binding a socket on port 0 and closing it at once gives a local port where, most likely,
